Deleting stored data gives the caller no answer. After either bulk delete, nobody can tell whether every store is really gone, and deleting a single record looks the same whether it works or fails. An update that cannot remove the old record leaves two copies without any message of its own.

Code that wipes user data needs to know what is left. Both bulk deletes should tell the caller which stores still exist, and a record delete should tell whether it succeeded. A half-finished update should be logged as a warning but still give the new id. Existing calls must keep compiling.

Three delete methods return void today: deleteAllStores, deleteAllExceptSettings and deleteRecord. Each one deals with failure on the spot. When the settings delete throws, deleteAllStores prints a line and carries on, and deleteRecord prints a stack trace for a RecordStoreException and returns normally. Continuing after a failure is reasonable here, because one stubborn store should not protect the others from being wiped. The trouble is that the outcome dies inside the method.

That matters most for the bulk deletes. MainUIController calls deleteAllStores and MainMidlet calls deleteAllExceptSettings, both as plain statements. On a phone nobody reads standard output, so a user who is told that the data is gone may still have stores on the device. A caller that wants to retry or warn has nothing to base that on.

The result should be more useful than a yes or no. A boolean says that something went wrong, but the next question is always which store. An array of names answers both: length zero means a clean wipe, and anything else names what is left. It also suits the code, since deleteAllExceptSettings already works on a String array from listNames.

The obvious way to fill that array is to note the name in each catch block. I decide against it because of the settings store. deleteAllStores deletes setting_db unconditionally, without looking whether it exists, and deleting a missing store probably throws just as deleting a busy one does. Collecting names in the catch would then report setting_db as left over on a device that never had it. The caller would see a failed wipe although nothing is stored.

So I ask the storage instead. After the deletes, a private helper, listRemainingStores, calls RecordStoreQuery.listNames again and returns what is really there. A flag tells it whether setting_db counts: deleteAllStores passes true, because settings should be gone too, and deleteAllExceptSettings passes false, because keeping that store is its purpose and not a failure. The catch blocks and their printed texts need no change.

Take a device with card_db, bill_db and setting_db, where deleting bill_db throws. Under the present lines deleteAllStores removes the other two and returns nothing, exactly as it does after a perfect run. Under the new lines the last listing holds only bill_db, so the caller receives an array of length one containing "bill_db". If every delete works, the caller receives an empty array.

Now take deleteAllExceptSettings on the same device with no failure. The listing afterwards still holds setting_db, the helper skips it, and the result is empty. If bill_db resists, the listing holds bill_db and setting_db, and only "bill_db" comes back. The settings name can never appear in this result, and I state that in the method's comment so that a caller need not filter it out.

The existing guard in deleteAllExceptSettings shows that listNames can return null, and nothing is closed or deleted in that case. The helper has to respect the same possibility, particularly after a complete wipe, when null is probably the usual answer. It turns null into an empty array, so callers can read length directly. It also copies names into an array of its own rather than shifting them within the one it receives, because I do not want to assume who owns that one.

There is one consequence of listing afresh that I accept. If another thread opens a store between the deletes and the listing, its name shows up even though no delete failed. I think that is the right answer to the question being asked, which is whether anything is still stored. The extra listing costs little next to the deletes themselves. deleteAllStores also discards the shorter result of the call it makes first, since its own listing covers everything.

For a single record a boolean is enough, because the caller already knows which index it passed. deleteRecord sets its result to true only after the store's own deleteRecord returns, and gives false when a RecordStoreException is caught. The stack trace is still printed. Any other exception, such as the one a null store causes, still reaches the caller as its comment says, and I leave that alone because changing it would hide programming errors that surface today.

updateRecord is the one place here that can use that answer right away. It adds the new bytes first and then deletes the old index. Say index is 4, the add gives 9, and the delete throws a RecordStoreException. Today the method returns 9 and only a bare stack trace hints that record 4 could not be removed. With the new lines it still returns 9, and the log also gets a warning reading "can not delete old record 4 after its update, new id is 9". When the add gives -1, the delete is skipped as before and no such warning appears.

I consider undoing the add and returning -1 in that case, but it is the more dangerous choice. The delete may fail because index 4 does not exist at all, and then removing record 9 would throw away the only copy of the data. The new record is stored, so its id is the honest return value. For the same reason the warning says that the old record can not be deleted and does not claim that it is still there. The comment above the condition changes to match, and so does the one on the shared logger, which now also receives this kind of delete trouble.

Changing void to a return type keeps every statement-style call valid in source, including the deleteRecord call in UserLoanRepository that ignores the result. The compiled signature does differ, so all classes have to be built together, which is probably how the application is packaged anyway. I keep to plain arrays and System.arraycopy, with no collection types, because the code targets a small Java platform and an index loop is already the habit here.

A test should pin down five things: a clean full wipe gives an empty, non-null array; one undeletable store gives exactly its name while the others disappear; a full wipe without any setting_db does not report it; deleteAllExceptSettings never names setting_db even though it survives; and deleteRecord gives true for an existing record and false for an id the store rejects. For updateRecord, the case worth fixing is a rejected old index, where the new id must still be returned. Whether the screens that trigger a wipe should show the remaining names is a separate decision for those callers.

@@ -4,8 +4,9 @@
  * close method closes its store and clears the field, so the next get reopens it. Open failures
  * are logged and give null; close failures are logged and leave the field set. The openPopular
  * methods return a new handle on every call and leave the fields alone. Record helpers add, update
- * and delete through a given store, turning failures into -1 or a log line. The bulk methods close
- * or delete stores, with the settings store handled apart.
+ * and delete through a given store, turning failures into -1, false or a log line. The bulk
+ * methods close or delete stores, with the settings store handled apart; the two that delete
+ * return the names of the stores that are still present afterwards.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     private static RecordStoreQuery cardBillPaymentReportDb = null;
     private static RecordStoreQuery topupDb = null;
     /**
-     * Shared logger for open and close failures; the delete paths print to standard output
-     * instead.
+     * Shared logger for open and close failures and for records that can not be added or updated,
+     * including an update that can not delete the old record; the delete methods themselves print
+     * to the console instead.
      */
     private static final AppLogger log = AppDebug.fromString("RecordStoreUtilLog");
 
@@ -284,18 +286,28 @@
         }
     }
 
-    public static void deleteAllStores() {
+    /**
+     * Closes and deletes all the recordStores, the settings store included. A store that can not
+     * be deleted does not stop the others from being deleted.
+     *
+     * @return names of the stores that are still present afterwards, an empty array if all of
+     * them are gone; never null
+     */
+    public static String[] deleteAllStores() {
         // Order matters: the other stores are closed and deleted first, then the cached settings
         // handle is closed before setting_db itself is deleted.
         RecordStoreUtil.deleteAllExceptSettings();
         RecordStoreUtil.closeSettingDb();
         try {
             // If closeSettingDb succeeded, settingDb is null here, so a later getSettingDb opens a
-            // new setting_db; a failed delete is only printed, not rethrown.
+            // new setting_db; a failed delete is printed, not rethrown.
             RecordStoreQuery.delete("setting_db");
         } catch (Exception e) {
             System.out.println("Exception in delete settings RecordStore. .... " + e.getMessage());
         }
+        // The stores are listed again instead of noting the failure above, because the delete may
+        // also fail when there is no setting_db at all, and then nothing is left over.
+        return RecordStoreUtil.listRemainingStores(true);
     }
 
     public static void closeEverything() {
@@ -304,7 +316,13 @@
         closeAll(true);
     }
 
-    public static void deleteAllExceptSettings() {
+    /**
+     * Closes and deletes all the recordStores but the settings store.
+     *
+     * @return names of the stores that should be gone but are still present afterwards, an empty
+     * array if there are none; never null, and setting_db is never among them
+     */
+    public static String[] deleteAllExceptSettings() {
         String[] recStores = RecordStoreQuery.listNames();
         // When listNames returns null, nothing is closed or deleted; otherwise cached stores other
         // than settings are closed before any delete.
@@ -312,7 +330,7 @@
             RecordStoreUtil.closeAll(false);
             for (int i = 0; i < recStores.length; i++) {
                 // Each name other than setting_db is deleted in its own try, so one failed delete
-                // does not stop the rest.
+                // does not stop the rest; a store that stays is named in the result.
                 if (!recStores[i].equals("setting_db")) {
                     try {
                         RecordStoreQuery.delete(recStores[i]);
@@ -322,6 +340,33 @@
                 }
             }
         }
+        return RecordStoreUtil.listRemainingStores(false);
+    }
+
+    /**
+     * Lists the stores that exist right now, as the result of the bulk deletes
+     *
+     * @param withSettings true to include setting_db if it exists, false to leave it out
+     * @return names of the existing stores, an empty array if there are none
+     */
+    private static String[] listRemainingStores(boolean withSettings) {
+        String[] recStores = RecordStoreQuery.listNames();
+        // listNames may return null; callers get an empty array instead.
+        if (recStores == null) {
+            return new String[0];
+        }
+        String[] found = new String[recStores.length];
+        int count = 0;
+        for (int i = 0; i < recStores.length; i++) {
+            if (withSettings || !recStores[i].equals("setting_db")) {
+                found[count] = recStores[i];
+                count++;
+            }
+        }
+        // Cut to the names really found, so that the length tells how many stores are left.
+        String[] remaining = new String[count];
+        System.arraycopy(found, 0, remaining, 0, count);
+        return remaining;
     }
 
 //=============================== record based operation ========================================================
@@ -361,10 +406,11 @@
             // This is an add followed by a delete, so the returned id is a new one and differs
             // from index.
             recordId = RecordStoreUtil.addRecord(recordStore, recBytes);
-            // If the add returns -1, the old record is left in place; a RecordStoreException from
-            // the delete is only printed inside deleteRecord, and the new id is still returned.
-            if (recordId != -1) {
-                RecordStoreUtil.deleteRecord(recordStore, index);
+            // If the add returns -1, the old record is left in place. If deleteRecord returns
+            // false, the new record is stored all the same, so its id is still returned and the
+            // failed delete is logged.
+            if (recordId != -1 && !RecordStoreUtil.deleteRecord(recordStore, index)) {
+                log.warn("can not delete old record " + index + " after its update, new id is " + recordId);
             }
         } catch (Exception e) {
             log.warn("can not update record " + e.getMessage());
@@ -426,14 +472,24 @@
         return settingDb;
     }
 
-    public static void deleteRecord(RecordStoreQuery recStore, int index) {
+    /**
+     * Deletes a record from a record store
+     *
+     * @param recStore the recordStore on which operates
+     * @param index    record index
+     * @return true if the record is deleted, false if the store refused it
+     */
+    public static boolean deleteRecord(RecordStoreQuery recStore, int index) {
+        boolean deleted = false;
         try {
             // Only RecordStoreException is caught and printed; any other exception reaches the
             // caller.
             recStore.deleteRecord(index);
+            deleted = true;
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+        return deleted;
     }
 
     /**
